Several buttons handled by the click listener stand for one option in a group: the QR upload mode, the media type, the gender and the round-up goal. Each of these actions always sends one fixed value, so a button for any other option in the group cannot use this listener. Let a screen say which option its button stands for, with the wrong kind of option refused at compile time and a missing one refused when the listener is created. Existing buttons must keep sending LINK, STREAK, FEMALE and BETTER_SLEEP, and the logged gender must match the stored one.

The listener picks its behaviour from an actionId and a fragment, and nothing else reaches onClick. That is enough for a back button. It is not enough for a button that means "this option out of several". For those, the value has to live somewhere, and today it lives as a literal inside the case.

Four cases have this shape. Case 8 puts UploadMode.LINK in the Bundle under "uploadMode". Case 17 puts "STREAK" under "type". Case 24 stores Gender.FEMALE and logs its name. Case 27 posts RoundEndOptions.BETTER_SLEEP to the live data. In each one everything around the value is generic: dismissing the sheet, setting the result, logging the event and posting the value would be the same for a sibling option.

The comment in case 8 spells out the limit: LINK is the only mode this button reports, and other modes must come from other buttons on the same sheet. Those buttons therefore need their own handler, which has to repeat the dismissal, the "uploadMode" key and the QR_UPLOAD_VIA request key. If one copy drifts, the receiving screen stops hearing that button and nothing fails loudly.

One way out is a new actionId per option. I don't like it. It grows the switch by a near-identical case for every constant, and it collides with the numbering: any id without a case falls to the default branch, and the feedback screen already passes 29 to reach it. Taking 29 for something else would break that screen, and skipping over it would be a trap for the next person.

The better fit is to carry the option with the listener. I add a nullable choice field beside actionId and fragment. The four cases read it and use their present literal when it is null. The public two-argument constructor leaves it null, so a listener built as it is today takes the same value as today.

A single field that serves an enum in one case and a String in another has to be an Object, and I don't want that looseness at the call site. If the three-argument constructor were public, someone could pair action 24 with an UploadMode and find out through a ClassCastException at click time. So that constructor is private, and the public way in is one static factory per action: forUploadMode, forMediaType, forGender and forRoundEndGoal.

Each factory takes the exact fragment class and the exact option type, and fills in the action number itself. The compiler then rejects both a wrong option and a wrong screen, and the casts inside onClick cannot fail for a listener made this way. The caller also no longer needs to know that 17 means the media sheet.

Null needs a decision, because null in the field already means "use the fixed value". If a factory let null through, a gender button wired with a missing value would quietly store FEMALE, which is wrong data that looks valid. The factories therefore run Intrinsics.checkNotNullParameter on the option, the same check these cases already use, and the mistake surfaces when the listener is created.

Take the media sheet as an example. A listener made with new ActionClickListener(sheet, 17) sends a Bundle whose "type" is "STREAK", and there is no way to make action 17 send anything else. Afterwards that same call still gives "STREAK", while ActionClickListener.forMediaType(sheet, "WORKOUT") gives a Bundle whose "type" is "WORKOUT". Both go out under PM_MEDIA_REQUEST_KEY, and both set the result before navigating up.

The gender action has two uses of the value, and they must not separate. At present setGender receives Gender.FEMALE and the event parameter is Gender.FEMALE.name(), so they agree only because the literal is written twice. I read the choice once into a local and use it for both. With no choice, the stored value is Gender.FEMALE and "gender" is logged as "FEMALE", exactly as now; with another constant, the event carries that constant's own name. The gender_select_click event name does not change.

The round-up case needs only its literal replaced. The goal still goes through the existing parameter check and then through postValue, so observers still see it after the click returns. Its comment names BETTER_SLEEP as what observers see, which stops being true for a chosen goal, so I reword it to speak of the goal. The comments in cases 8, 17 and 24 need the same care, and so does the class comment, which says several buttons on a screen differ by actionId.

Compatibility is straightforward. The screens I know of, including the upload sheet with 8, the media sheet with 17 and the gender screen with 24, construct the listener from a fragment and a number, and one of them does so from Kotlin. That constructor keeps its signature and its public visibility, so those calls compile and behave as before. The field is public and final like its two neighbours, and nothing has to set it.

What I can't settle here is the receiving side. Whoever listens under QR_UPLOAD_VIA or PM_MEDIA_REQUEST_KEY probably already understands options beyond LINK and STREAK, since other buttons are expected to report them, but that should be checked before a screen moves a button over. The media type is a plain String, so a misspelt one still compiles. I leave it a String because that is what the Bundle carries, and an enum would only add a mapping.

Tests should pin both halves. For actions 8, 17, 24 and 27, a listener from the two-argument constructor yields LINK, "STREAK", FEMALE and BETTER_SLEEP. For each factory, a different option arrives unchanged in the Bundle, the view model or the live data. The gender test should compare the stored value with the logged name, because that is the pair most easily split later. One more test per factory should show that a null option throws a NullPointerException at creation, before any click.

@@ -88,8 +88,10 @@
 import java.util.Locale;
 
 /**
- * One instance serves one button, so a screen with several buttons creates one listener per button
- * with different actionIds.
+ * One instance serves one button, so a screen with several buttons creates one listener per button.
+ * Buttons that do different things differ by actionId. Buttons that pick different options of the
+ * same group share an actionId and differ by choice; they are created with the static for...
+ * methods.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -102,6 +104,12 @@
      * ClassCastException at the first line of that case.
      */
     public final Fragment fragment;
+    /**
+     * The option this button stands for, or null to use the fixed value of the selected case. Only
+     * cases 8, 17, 24 and 27 read it. The static for... methods guarantee that its type is the one
+     * the case casts to.
+     */
+    public final Object choice;
 
     @Override
     public final void onClick(View view) {
@@ -214,9 +222,9 @@
                 int ignored = BottomSheetUploadQrVia.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismissSheet();
-                // LINK is the only mode this button reports. Other upload modes must come from
-                // other buttons on the same sheet.
-                UploadMode uploadMode = UploadMode.LINK;
+                // Each button on the sheet reports one mode: the one chosen at construction, or
+                // LINK when none was.
+                UploadMode uploadMode = this.choice != null ? (UploadMode) this.choice : UploadMode.LINK;
                 Bundle result = BundleKt.bundleOf(new Pair[]{new Pair("uploadMode", uploadMode)});
                 String requestKey = "QR_UPLOAD_VIA";
                 FragmentResultHelper.setResult(result, sheet, requestKey);
@@ -287,9 +295,11 @@
                 TordeTraMediaBottomSheet sheet = (TordeTraMediaBottomSheet) this.fragment;
                 int ignored = TordeTraMediaBottomSheet.defaultMode;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // The result is set before navigating up so the previous screen can read type
-                // STREAK when it returns.
-                Bundle result = BundleKt.bundleOf(new Pair[]{new Pair("type", "STREAK")});
+                // STREAK is sent unless another media type was chosen at construction.
+                String mediaType = this.choice != null ? (String) this.choice : "STREAK";
+                // The result is set before navigating up so the previous screen can read the type
+                // when it returns.
+                Bundle result = BundleKt.bundleOf(new Pair[]{new Pair("type", mediaType)});
                 String requestKey = "PM_MEDIA_REQUEST_KEY";
                 FragmentResultHelper.setResult(result, sheet, requestKey);
                 sheet.navigateUpSafely();
@@ -462,13 +472,15 @@
                 OnBoardGenderFragment fragment = (OnBoardGenderFragment) this.fragment;
                 int ignored = OnBoardGenderFragment.initialValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The gender is stored first, then logged as Gender.FEMALE.name(), which is
-                // "FEMALE".
-                fragment.getViewModel().setGender(Gender.FEMALE);
+                // FEMALE is used unless another gender was chosen at construction.
+                Gender gender = this.choice != null ? (Gender) this.choice : Gender.FEMALE;
+                // The gender is stored first, then the name of that same constant is logged, for
+                // example "FEMALE".
+                fragment.getViewModel().setGender(gender);
                 SessionManager sessionManager = fragment.getViewModel().sessionManager;
                 String eventName = "gender_select_click";
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("gender", Gender.FEMALE.name());
+                params.put("gender", gender.name());
                 Unit unit = Unit.INSTANCE;
                 sessionManager.logEventWithParams(eventName, params);
                 break;
@@ -523,11 +535,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RoundUpViewModel viewModel = fragment.getViewModel();
                 String paramName = "goal";
-                RoundEndOptions goal = RoundEndOptions.BETTER_SLEEP;
+                // BETTER_SLEEP is posted unless another goal was chosen at construction.
+                RoundEndOptions goal = this.choice != null ? (RoundEndOptions) this.choice : RoundEndOptions.BETTER_SLEEP;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(goal, paramName);
                 // postValue hands the value to the main thread to be applied later, so observers
-                // see BETTER_SLEEP after this click returns, not during it.
+                // see the goal after this click returns, not during it.
                 viewModel.roundEndOptionsLiveData.postValue(goal);
                 break;
             }
@@ -576,9 +589,54 @@
 
     /**
      * Argument order is fragment first, then actionId, which is the reverse of the field order.
+     * No choice is set, so cases 8, 17, 24 and 27 use their fixed values.
      */
     public ActionClickListener(Fragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * Private because choice is untyped here. The methods below pair each actionId with the
+     * fragment and option types that its case casts to.
+     */
+    private ActionClickListener(Fragment fragment, int actionId, Object choice) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.choice = choice;
+    }
+
+    /**
+     * Case 8 for a button that reports the given upload mode instead of LINK.
+     */
+    public static ActionClickListener forUploadMode(BottomSheetUploadQrVia sheet, UploadMode uploadMode) {
+        // A null choice would silently fall back to the fixed value, so it is refused here and in
+        // the methods below.
+        Intrinsics.checkNotNullParameter(uploadMode, "uploadMode");
+        return new ActionClickListener(sheet, 8, uploadMode);
+    }
+
+    /**
+     * Case 17 for a button that posts the given media type instead of STREAK. The type is sent as
+     * is, so it must be one that the listener on PM_MEDIA_REQUEST_KEY understands.
+     */
+    public static ActionClickListener forMediaType(TordeTraMediaBottomSheet sheet, String mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        return new ActionClickListener(sheet, 17, mediaType);
+    }
+
+    /**
+     * Case 24 for a button that stores and logs the given gender instead of FEMALE.
+     */
+    public static ActionClickListener forGender(OnBoardGenderFragment fragment, Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return new ActionClickListener(fragment, 24, gender);
+    }
+
+    /**
+     * Case 27 for a button that posts the given goal instead of BETTER_SLEEP.
+     */
+    public static ActionClickListener forRoundEndGoal(RoundUpEntryFragment fragment, RoundEndOptions goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        return new ActionClickListener(fragment, 27, goal);
     }
 }
